Numeric arguments in primitive command strings are not read faithfully. A fractional argument is summed digit by digit, so "b1.15m" yields a multiplier of 1.1500000000000001, and an integer argument too large for a Long silently wraps to a wrong, possibly negative, number. Such an argument should have the same value as the same digits written as a JSON number, which means a float when the integer does not fit a Long. The string at the head of an array is also parsed twice and should be read once. Which command strings are accepted, and what they otherwise mean, must not change.

The problem sits in parsePrimitiveCommandsString. It walks the string one character at a time and, after a 'b', builds the argument arithmetically in currentNumber. An integer grows by multiplying by 10 and adding the digit, and a fraction grows by adding the digit divided by a power of ten. Both steps lose information that the text itself contains.

For fractions the loss is rounding. With "b1.15m", the present lines start at 1, turn it into 1.0 at the point, add 0.1 to reach 1.1, and then add 0.05. None of the decimal fractions 0.1, 1.1 and 0.05 is exact in binary, and the last sum lands on 1.1500000000000001 instead of the double nearest to 1.15. The resulting Mul therefore carries a number that nobody wrote.

For integers the loss is overflow. With "b9223372036854775808p", which is one more than the largest Long, the accumulator holds 922337203685477580 before the last digit. Multiplying by 10 and adding 8 wraps to -9223372036854775808. Nothing checks for this, so the Add gets a large negative argument and the parse looks successful.

The file already has a rule for turning numeric text into a Num: parseNum tries toLongOrNull first and falls back to toDouble. JSON numbers go through it, so I want the argument after 'b' to go through it as well. Then "b1.15m" gives Mul with exactly the double that 1.15 denotes, and "b9223372036854775808p" gives Add with an NFloat of about 9.22E18, just as the bare JSON number would.

I considered keeping the accumulator and repairing it. Collecting all digits in a Long and dividing once at the end would cure most rounding, but it still overflows on long fractions and needs its own fallback. Detecting overflow and rejecting the string is worse, because a string that is accepted today would stop being a command string and the whole array would be read as a different shape. Handing the text to parseNum avoids both, and leaves one definition of how a number is read.

Once the argument is taken as a slice of text, the flags stop earning their place. acceptPrimitiveCommandChar, isBuildingNumber and handlingFloat exist only because the loop sees one character at a time and must remember what came before. With a position that the loop advances itself, a 'b' consumes its whole number at once, and a command letter looks at the next character for its value digit. The order of the when branches then no longer carries hidden meaning.

The accepted language has to stay exactly the same, so I check the odd cases against the present branches. A 'b' with no digits, as in "bp", leaves currentNumber null today and gives Add without an argument; an empty slice gives null in the new code too. "b1b2p" keeps the last argument, 2. "pb5" still returns the Add and discards the trailing 5, while "b5" alone still returns null because there is no command.

The decimal point needs the most care. Today a '.' counts only when currentNumber is an NInt, so "b.5p" is rejected and so is "b1.2.3p", while "b5.p" is accepted as 5.0. The new argumentEnd steps over a '.' only if at least one digit precedes it, and only once. Any other '.' is left for the main loop, where it is not a command letter and the string is rejected. "5." is valid input for toDouble, so the trailing point still gives 5.0.

Value digits keep their meaning as well. "p3" gives one Add with value 3, and in "p33" the second 3 is treated as a command letter and rejects the string. The operation is now complete before it goes into primitiveCommands, so the removeLast followed by a second add disappears. withValue is called with the same Int as before.

There is one trap in switching from digitToInt to text parsing. isDigit accepts decimal digits of any script, and the present arithmetic handles them through digitToInt, whereas toDouble expects ASCII digits. Passing the raw slice on could make an accepted string throw NumberFormatException. So parseArgument rewrites each digit through digitToInt before it calls parseNum, and what reaches parseNum is always ASCII digits with at most one point.

The second part is the double parsing. readArray calls isPrimitiveCommand to choose a shape, which parses the string and throws the result away, and then parsePrimitiveCommands parses it again to build the node. I read the first element once at the top of readArray into primitiveCommands and let the three cases test it for null. That is the same test as before, because parsePrimitiveCommands gives null for anything that is not a JSON string as well as for a string that does not parse. isPrimitiveCommand is private and has no purpose after this, so it goes.

Reading at the top means that a one-element array such as ["p"] now has its string parsed, although no command case applies to it. This is harmless: the result is simply not used, and the parser reports bad input by returning null. An empty list is covered by firstOrNull, so the isEmpty case still comes first and still returns Null.

Callers will notice two differences, both intended. Some fractional arguments change in their last digits, and integer arguments beyond Long become NFloat where they used to wrap. The text format is untouched. If a serializer elsewhere writes the argument in plain decimal form, as it probably does, a value such as 1.15 now survives a round trip, which matters for state that replicas are expected to agree on. An argument too large for a double becomes an infinite double, which is also what parseNum makes of the same digits elsewhere.

Tests should pin the values first: "b1.15m" gives Mul with 1.15, "b12p" gives Add with integer 12, "b9223372036854775807p" stays an integer, and "b9223372036854775808p" is a float. A second group should fix the grammar: "bp", "b1b2p", "b5.p", "pb5" and "p3" are accepted, and "b.5p", "b1.2.3p", "p33" and "b5" are not. A last group should run ["b2m", 3, null], a command before an object, and the four-element group form through fromStringOrThrow, because the branches that build those shapes now share one parsed result.

@@ -6,11 +6,11 @@
  * shapes go through fromCutoff, where the cutoff's JSON type chooses MkStringGroup or
  * MkNumberGroup, and then through parseGroup, which reads the group letter and limit; group values
  * are converted back through toCRDTState recursively. Other shapes become unbounded string groups
- * or numeric tuples, optionally carrying primitive commands parsed character by character.
+ * or numeric tuples, optionally carrying primitive commands, whose arguments are read by the same
+ * rule as JSON numbers.
  */
 package com.welredor.queryengine.state
 
-import kotlin.math.pow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -133,16 +133,20 @@
      * primitive command strings because 'w', 'u' and 'x' are not primitive letters.
      */
     private fun readArray(arr: List<JsonElement>): CRDTState {
+        // Null unless the first element is a valid command string. Read once here, so the cases
+        // below choose a shape and build it from the same result.
+        val primitiveCommands = arr.firstOrNull()?.parsePrimitiveCommands()
+
         return when {
             // Reached for [] and for arrays made only of empty arrays, such as [[], []].
             arr.isEmpty() -> CRDTState(ExtendedAlgebra.Null)
             // Shape [commands, group command, cutoff, object], e.g. ["p", "u3", 10, {...}]; after
             // flattening, the cutoff at index 2 is always a leaf.
-            arr.size == 4 && isPrimitiveCommand(arr.elementAt(0)) &&
+            arr.size == 4 && primitiveCommands != null &&
                 isGroupCommand(arr.elementAt(1)) && arr.elementAt(3) is JsonObject -> {
                 CRDTState(
                     fromCutoff(
-                        primitiveCommands = arr.elementAt(0).parsePrimitiveCommands(),
+                        primitiveCommands = primitiveCommands,
                         groupCmdString = arr.elementAt(1).jsonPrimitive.content,
                         cutoffJson = arr.elementAt(2),
                         obj = arr.elementAt(3) as JsonObject
@@ -172,11 +176,11 @@
             }
             // Checked before the tuple case so ["p", {...}] yields a group payload instead of
             // failing as a tuple holding an object.
-            arr.size == 2 && isPrimitiveCommand(arr.elementAt(0)) && arr.elementAt(1) is JsonObject -> {
+            arr.size == 2 && primitiveCommands != null && arr.elementAt(1) is JsonObject -> {
                 CRDTState(
                     ExtendedAlgebra.Value(
                         StateNode(
-                            primitiveCommand = arr.elementAt(0).parsePrimitiveCommands(),
+                            primitiveCommand = primitiveCommands,
                             payload = (arr.elementAt(1) as JsonObject).parseUnboundedStringGroup()
                         )
                     )
@@ -184,11 +188,11 @@
             }
             // Commands followed by numbers or nulls, e.g. ["b2m", 3, null] gives a Mul carrying 2
             // over the tuple [3, Null]; any other element makes parseTuple throw.
-            arr.size > 1 && isPrimitiveCommand(arr.elementAt(0)) -> {
+            arr.size > 1 && primitiveCommands != null -> {
                 CRDTState(
                     ExtendedAlgebra.Value(
                         StateNode(
-                            primitiveCommand = arr.elementAt(0).parsePrimitiveCommands(),
+                            primitiveCommand = primitiveCommands,
                             payload = arr.drop(1).parseTuple()
                         )
                     )
@@ -367,6 +371,10 @@
         onObject = { throw SerializationException("invalid tuple element") }
     )
 
+    /**
+     * Shared by JSON numbers and the arguments of command strings, so equal text gives equal
+     * values. An integer that does not fit a Long becomes an NFloat.
+     */
     private fun String.parseNum(): Num =
         toLongOrNull()?.let(Num::NInt) ?: toDouble().let(Num::NFloat)
 
@@ -403,11 +411,9 @@
     }
 
     /**
-     * Used by readArray both to pick a shape and, through parsePrimitiveCommands, to build it, so
-     * the same string is parsed twice.
-     */
-    private fun isPrimitiveCommand(json: JsonElement): Boolean = json is JsonPrimitive && json.isString && json.content.parsePrimitiveCommandsString() != null
-
+     * Null for anything but a JSON string holding valid commands, so readArray also uses the
+     * result to tell whether an array starts with primitive commands.
+     */
     private fun JsonElement.parsePrimitiveCommands(): PrimitiveCommands? = asString { it.parsePrimitiveCommandsString() }
 
     // Commands are 'p', 'm', 'n' and 'v'; a digit right after a command sets its value,
@@ -415,69 +421,38 @@
     private fun String.parsePrimitiveCommandsString(): PrimitiveCommands? {
         // we should never have more primitive operations the number of characters in the string representation
         val primitiveCommands = ArrayList<PrimitiveOperation>(length)
-        // True right after a command letter, so one following digit is taken as that command's
-        // value.
-        var acceptPrimitiveCommandChar = false
-        // Number built after 'b'; the next 'p' or 'm' receives it, and every command letter clears
+        // Argument read after 'b'; the next 'p' or 'm' receives it, and every command letter clears
         // it, so 'n' and 'v' drop it unused.
-        var currentNumber: Num? = null
-        var isBuildingNumber = false
-        // Counts digits since the last '.', giving the place value of the next fractional digit.
-        var handlingFloat = 0
-
-        for (c in this) {
-            when {
-                // build an Int out of the string representation
-                isBuildingNumber && c.isDigit() -> {
-                    // While building, digits extend the number: "b12p" goes 1, then 1*10+2 = 12,
-                    // giving Add with 12.
-                    currentNumber = when (currentNumber) {
-                        is Num.NInt -> Num.NInt(currentNumber.number * 10 + c.digitToInt())
-                        is Num.NFloat -> Num.NFloat(currentNumber.number + (c.digitToInt() / 10.0.pow(handlingFloat + 1)))
-                        null -> Num.NInt(c.digitToInt().toLong())
-                    }
-                    // Integer digits are counted too, but the '.' branch resets the count, so only
-                    // digits after the point matter: "b1.25m" adds 2/10 and then 5/100, giving Mul
-                    // with 1.25.
-                    handlingFloat += 1
-                }
-                // Only the first '.' of a number is taken; a second one, or a '.' with no number
-                // started, falls to the else branch and rejects the whole string.
-                c == '.' && currentNumber is Num.NInt -> {
-                    currentNumber = currentNumber.toFloat()
-                    handlingFloat = 0
-                }
-                c.isDigit() && acceptPrimitiveCommandChar -> {
-                    // A single digit after a command replaces it through withValue: "p3" gives one
-                    // Add with value 3, while "p33" is rejected because the second digit is not a
-                    // command letter.
-                    primitiveCommands.add(primitiveCommands.removeLast().withValue(c.digitToInt()))
-                    acceptPrimitiveCommandChar = false
-                }
-                // Starts a new number and discards any unfinished one, so "b1b2p" gives Add with
-                // 2.
-                c == 'b' -> {
-                    acceptPrimitiveCommandChar = false
-                    isBuildingNumber = true
-                    currentNumber = null
-                    handlingFloat = 0
-                }
-                else -> {
-                    acceptPrimitiveCommandChar = true
-                    isBuildingNumber = false
-                    handlingFloat = 0
-
-                    // A character that is not a command letter, such as 'w' or '-', rejects the
-                    // whole string rather than being skipped.
-                    when (parsePrimitiveOperation(c) ?: return null) {
-                        PrimitiveOperation.Op.ADD -> primitiveCommands.add(PrimitiveOperation.Add(number = currentNumber))
-                        PrimitiveOperation.Op.MUL -> primitiveCommands.add(PrimitiveOperation.Mul(number = currentNumber))
-                        // Min and Max take no number; a number built before 'n' or 'v' is cleared
-                        // below without being used.
-                        PrimitiveOperation.Op.MIN -> primitiveCommands.add(PrimitiveOperation.Min())
-                        PrimitiveOperation.Op.MAX -> primitiveCommands.add(PrimitiveOperation.Max())
-                    }
-                    currentNumber = null
+        var argument: Num? = null
+        var position = 0
+
+        while (position < length) {
+            val c = this[position++]
+            if (c == 'b') {
+                // Takes the whole number at once and replaces any unused one, so "b1b2p" gives Add
+                // with 2.
+                val end = argumentEnd(position)
+                argument = substring(position, end).parseArgument()
+                position = end
+            } else {
+                // A character that is not a command letter, such as 'w', '-' or a '.' that
+                // argumentEnd did not take, rejects the whole string rather than being skipped.
+                val operation: PrimitiveOperation = when (parsePrimitiveOperation(c) ?: return null) {
+                    PrimitiveOperation.Op.ADD -> PrimitiveOperation.Add(number = argument)
+                    PrimitiveOperation.Op.MUL -> PrimitiveOperation.Mul(number = argument)
+                    PrimitiveOperation.Op.MIN -> PrimitiveOperation.Min()
+                    PrimitiveOperation.Op.MAX -> PrimitiveOperation.Max()
+                }
+                argument = null
+
+                // Only one digit is taken as the value: "p3" gives one Add with value 3, while
+                // "p33" is rejected because the second digit is not a command letter.
+                val digit = getOrNull(position)?.takeIf { it.isDigit() }
+                if (digit == null) {
+                    primitiveCommands.add(operation)
+                } else {
+                    primitiveCommands.add(operation.withValue(digit.digitToInt()))
+                    position++
                 }
             }
         }
@@ -485,6 +460,25 @@
         // list; a number after the last command, as in "pb5", is discarded.
         return if (primitiveCommands.isNotEmpty()) PrimitiveCommands(primitiveCommands) else null
     }
+
+    // End (exclusive) of the argument starting at start: digits, then optionally one '.' and more
+    // digits. A '.' with no digit before it is not part of an argument.
+    private fun String.argumentEnd(start: Int): Int {
+        val integerEnd = digitsEnd(start)
+        return if (integerEnd > start && getOrNull(integerEnd) == '.') digitsEnd(integerEnd + 1) else integerEnd
+    }
+
+    private fun String.digitsEnd(start: Int): Int {
+        var end = start
+        while (end < length && this[end].isDigit()) end++
+        return end
+    }
+
+    // isDigit accepts the digits of every script but toDouble only ASCII ones, so each digit is
+    // rewritten before parsing. Empty text, as after the 'b' of "bp", means no argument.
+    private fun String.parseArgument(): Num? =
+        if (isEmpty()) null
+        else toList().joinToString(separator = "") { if (it == '.') "." else it.digitToInt().toString() }.parseNum()
 
     /**
      * Every other character yields null, which the caller treats as an invalid command string.
